The search screen gives no trace of what it is doing. One keyword search comes back as four separate result batches that are appended to a single list, but nothing records which keyword was sent, how many items each batch brought, how long it took, or whether the empty view or the list ended up showing. When results look duplicated, mixed from two searches, or appear after the box was cleared, there is no way to tell from the logs what happened. I'd like each search request, history load and result batch to be traced, with warnings where the screen can mix batches from different searches.

Every search and history request on this screen goes through getNewData. It either calls searchHistoryList when mKeyWords is empty, or clears the result adapter and calls searchAll with the keyword. The answers come back through getSearchListSuccess for history and through four result callbacks, one per source, each labelling its list with a type and the current keyword. Each then appends to mResultAdapter and calls showEmpty. None of this is logged, so a trace of a session shows nothing about searching at all.

The gap matters more here than in a plain list screen because of how results are put together. clearData runs only when a search request is sent or the box is cleared. After that, every batch is appended whatever search it belongs to. A pull-to-refresh or a second keyboard search can send searchAll again while batches of the first search are still in flight. Those late batches then land in the freshly cleared list and get labelled with the new mKeyWords, because the callbacks carry no keyword of their own. The same thing happens if the user clears the box: afterTextChanged empties the results and sets mKeyWords to "", and a late batch still gets appended with an empty keyword. showEmpty may then show the result list under the visible history panel. None of these cases can be told apart today.

I want logs that answer three questions. What was asked for? What came back and when? What did the screen decide to show? For the first, getNewData logs which branch it takes. The history branch says it is requesting history. The search branch logs the keyword just before searchAll. getSearchListSuccess logs how many history entries arrived, guarding against a null list in the message so the log line itself cannot throw.

For the second question, I add a small private helper that each of the four result callbacks calls with its type label and its batch, before the labelling loop. Calling it before the loop matters. The loops dereference the list, so a null batch would crash there, and logging first means the crash is preceded by a line naming the source. The helper logs the label, the item count (or "null"), the keyword, the running batch number, and the milliseconds since the request was sent.

To count batches and time them, I need two fields. One holds the uptime when searchAll was last sent, and one counts batches received since then. Both are set in the search branch of getNewData, right after clearData. I use SystemClock.uptimeMillis rather than wall-clock time, because it cannot jump while the screen is open. A constant gives the expected number of batches per search. There are four result callbacks, and each searchAll probably produces one call to each, so the constant is 4. I still have to confirm that the presenter never skips a source, so I word the warnings that depend on it as "probably" and "may".

The third question is the screen's decision, which showEmpty makes. I read the adapter count once into a local, log it together with the keyword and whether the list or the empty view is shown, then branch on the same local. The visible behaviour stays the same: more than zero items shows the list and hides the empty view, otherwise the reverse.

The warnings are the valuable part, and they rest on the counter. In getNewData, if a search has been sent before and fewer than four batches arrived, the new request goes out while the old one may still be answering. I log a warning with both numbers. In the helper, two cases get a warning. A batch arriving while mKeyWords is empty is being appended to a list the user has just cleared. A batch that pushes the count past four for the current keyword probably belongs to an earlier search. Together these cover both ways the list can mix searches.

I considered tagging each request with a serial number and passing it through the presenter. That would let the callbacks drop stale batches instead of merely flagging them. But it changes the ISearchContract calls, which this screen does not own, and it changes behaviour, not diagnostics. The counter gives a usable signal with no change to the contract. I also considered logging inside showEmpty alone. It has no idea which source just reported, though, so the per-batch helper is still needed.

There are edge cases. The first load runs with an empty keyword and never touches the timing fields. The start time stays 0, so the helper reports -1 ms instead of a meaningless uptime if a stray batch arrives before any search. The warning in getNewData also checks that the start time is above 0, so the first real search does not warn. If a source fails and never calls back, the count stays below four and the next search warns about a possible overlap. That is a false alarm in that case, which is why the message says late batches may be appended, not that they will be. Edit mode and history deletion are not part of this trace. The tag is the plain class name, and all messages are built only from the keyword, counts and labels already on screen.

Here is an example. Say the user types "map" and presses search, and the sources answer 3, 0, 2 and 1 items. Today the screen silently ends with 6 items and the list shown. With the new lines, the log shows the searchAll line for "map", then four batch lines numbered 1 to 4 with their counts and elapsed times, and four showEmpty lines reporting 3, 3, 5 and 6 results with the list shown each time. Now say the user pulls to refresh after only the first two batches arrived. The log shows a warning that 2 of 4 batches arrived before the new search. When the old third and fourth batches land, they count as batches 1 and 2 of the new search. The new search's own third and fourth batches then get numbers 5 and 6 and raise the "exceeds the 4 batches expected" warning.

A test should drive the view callbacks directly. It sends a search, delivers four batches, and checks that no warning is logged. It sends two searches with only two batches in between and expects the overlap warning. It delivers a fifth batch and expects the excess warning. It clears the keyword through afterTextChanged, then delivers a batch and expects the empty-keyword warning. It should also confirm that showEmpty still toggles mEmptyLL and mResultRV exactly as before for counts of 0 and above.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -75,6 +77,14 @@
     private boolean mModuleAdded = false;
     private boolean mNewsAdded = false;
     private boolean mCenterAdded = false;
+
+    private static final String TAG = "SearchActivity";
+    /** Number of result callbacks that one searchAll request is expected to produce. */
+    private static final int RESULT_BATCH_COUNT = 4;
+    /** Uptime in milliseconds when the current searchAll request was sent, or 0 before any search. */
+    private long mSearchStartMs = 0;
+    /** Result batches received since the current searchAll request was sent. */
+    private int mBatchesReceived = 0;
 
     @Override
     protected void addPresenters() {
@@ -172,15 +182,26 @@
         // are cleared first and each result callback then appends its batch. With an empty keyword
         // only the history list is requested.
         if (TextUtils.isEmpty(mKeyWords)) {
+            Log.d(TAG, "getNewData: requesting search history");
             mSearchContract.searchHistoryList();
         } else {
+            if (mSearchStartMs > 0 && mBatchesReceived < RESULT_BATCH_COUNT) {
+                Log.w(TAG, "getNewData: new search for \"" + mKeyWords + "\" sent while only "
+                        + mBatchesReceived + " of " + RESULT_BATCH_COUNT
+                        + " batches of the previous search arrived; late batches may be appended to the new results");
+            }
             mResultAdapter.clearData();
+            mSearchStartMs = SystemClock.uptimeMillis();
+            mBatchesReceived = 0;
+            Log.d(TAG, "getNewData: searching all for \"" + mKeyWords + "\"");
             mSearchContract.searchAll(mKeyWords);
         }
     }
 
     @Override
     public void getSearchListSuccess(List<String> searchList) {
+        Log.d(TAG, "getSearchListSuccess: "
+                + (searchList == null ? "null" : String.valueOf(searchList.size())) + " history entries");
         mHistoryAdapter.setData(searchList);
     }
 
@@ -189,6 +210,7 @@
         // Each batch gets the current keyword, which SearchResultAdapter uses to colour the match,
         // and a type label shown beside the name. The three callbacks below repeat the same steps
         // with their own labels.
+        logBatch("应用", module);
         for (SearchResultBean bean: module
              ) {
             bean.setKeyword(mKeyWords);
@@ -202,6 +224,7 @@
 
     @Override
     public void getSearchNewsSuccess(List<SearchResultBean> news) {
+        logBatch("资讯", news);
         for (SearchResultBean bean: news
         ) {
             bean.setKeyword(mKeyWords);
@@ -213,6 +236,7 @@
 
     @Override
     public void getSearchCenterSuccess(List<SearchResultBean> center) {
+        logBatch("办事大厅", center);
         for (SearchResultBean bean: center
         ) {
             bean.setKeyword(mKeyWords);
@@ -224,6 +248,7 @@
 
     @Override
     public void getSearchOASuccess(List<SearchResultBean> oa) {
+        logBatch("OA系统", oa);
         for (SearchResultBean bean: oa
         ) {
             bean.setKeyword(mKeyWords);
@@ -310,7 +335,10 @@
      * items the list is hidden.
      */
     private void showEmpty() {
-        if (mResultAdapter.getCount() > 0) {
+        int count = mResultAdapter.getCount();
+        Log.d(TAG, "showEmpty: " + count + " results for \"" + mKeyWords + "\", showing "
+                + (count > 0 ? "result list" : "empty view"));
+        if (count > 0) {
             mEmptyLL.setVisibility(View.GONE);
             mResultRV.setVisibility(View.VISIBLE);
         } else {
@@ -318,4 +346,27 @@
             mResultRV.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Traces one result batch before it is labelled and appended, and warns when the batch
+     * probably does not belong to the search that is currently shown.
+     */
+    private void logBatch(String type, List<SearchResultBean> batch) {
+        mBatchesReceived++;
+        long elapsed = mSearchStartMs > 0 ? SystemClock.uptimeMillis() - mSearchStartMs : -1;
+        Log.d(TAG, "result batch " + type + ": "
+                + (batch == null ? "null" : batch.size() + " items") + " for \"" + mKeyWords
+                + "\", batch " + mBatchesReceived + " of " + RESULT_BATCH_COUNT
+                + ", " + elapsed + " ms after request");
+        if (batch == null) {
+            Log.e(TAG, "result batch " + type + " is null and cannot be labelled");
+        }
+        if (TextUtils.isEmpty(mKeyWords)) {
+            Log.w(TAG, "result batch " + type
+                    + " arrived while no keyword is set; it is appended to the cleared result list");
+        } else if (mBatchesReceived > RESULT_BATCH_COUNT) {
+            Log.w(TAG, "result batch " + type + " exceeds the " + RESULT_BATCH_COUNT
+                    + " batches expected for \"" + mKeyWords + "\"; it probably belongs to an earlier search");
+        }
+    }
 }
